The sign of the day is found today by asking the calendar library for a sign name and looking for a server sign whose name starts with it. That only works while the library's language and wording match the server's names exactly. If they differ in any way, no sign matches and today's fortune quietly comes back empty. Every sign the server sends already carries its own days, such as "3-21~4-19". The sign should be found from those days, with the name match kept only as a fallback. The same lookup should also give the fortune for someone's birthday.

`nowStart` loads the signs and then asks `Solar.fromYmd(...).getXingZuo()` for today's sign name. It needs `I18n.init()` first, and the comment says why: until the library's I18n class loads, the answer is a placeholder like "{xz.sagittarius}". It then walks the server's list and takes the first sign whose `getAstroname()` starts with that string. The match works only if the library and the server agree on the words. The library returns whatever its current language gives for the sign. The server returns its own names, in its own language and form. Any difference in language, script or wording means nothing starts with the library's string, and `nowStart` returns null.

Null is also what a network failure returns, so callers cannot tell the two apart. From what I know of the calendar fragment, it runs `new StartApi().nowStart()` on a worker thread and renders whatever comes back. A mismatch would just look like the server being down.

The server already gives the data needed to avoid guessing by name. `StartStateResult.getDate()` is documented as the days of the sign, for example "3-21~4-19". If I parse that range, I can find the sign containing a given month and day without touching the library's names at all. That answer is exact for the server's own list, because it uses the server's own boundaries. Boundaries differ by a day between sources, and the server's are the ones that go with its fortunes.

I keep the name match as a fallback rather than dropping it. If the server leaves `date` empty, or uses a form I do not parse, today's behaviour should survive rather than get worse. The fallback moves into a private `signByName(states, year, month, day)` with the same `I18n.init()` call, the same comment and the same `startsWith` test. `nowStart` becomes: load the signs, try `signOf` with today's month and day, fall back to `signByName` with today's year, month and day, and call `star` with the result. It still returns null when the signs fail to load or no sign matches, and it still fills `StartStateS` and `starResult` through `getStartStateS` and `star` as before.

The range check lives on `StartStateResult` as a public `contains(int month, int day)`, since the range belongs to the sign. A private `range()` parses `date` into four ints: from month, from day, to month, to day. It returns null when `date` is null, when there is not exactly one `~`, when either end is not two numbers, or when a number is outside 1..12 for months or 1..31 for days. I split each end on `-`, `.` or `/`. The documented form uses `-`, and accepting the other two common separators costs nothing. `contains` answers false when the range does not parse, which is what lets `nowStart` fall through to the name match.

For the comparison I turn each month and day into `month * 100 + day`, which orders days within a year correctly. A range with `from <= to` contains the key when it lies between the two, inclusive. A range with `from > to` is the one that runs over the new year, like "12-22~1-19". It contains the key when the key is at or after `from`, or at or before `to`. Inclusive ends fit "3-21~4-19": both the 21st of March and the 19th of April belong to that sign.

Here is an example for the 25th of April with a sign whose date is "4-20~5-20". The key is 425, from is 420 and to is 520. Since 420 <= 520 and 425 lies between them, that sign is chosen. Under the present code the same day gives whatever `getXingZuo` returns. If that string is not a prefix of the server's name for the sign, the loop finds nothing and `nowStart` returns null.

A second example is the 5th of January against "12-22~1-19". The key is 105, from is 1222 and to is 119. From is greater than to, and 105 <= 119, so the sign is chosen. The 10th of December gives 1210, which is neither >= 1222 nor <= 119, so it is rightly rejected.

I add a public static `signOf(states, month, day)` that returns the first sign whose range contains the day, or null. Callers such as the constellation screen or the sign dialog can then find the sign for any day from the list they already hold in `StartStateS`, without another network call and without matching names themselves. It takes the list as an argument, not reading `StartStateS`, so it works just as well on the list `getStartStateS` has just returned.

The birthday feature is a new `birthStart(int month, int day)`. It loads the signs and finds the birthday's sign the same way `nowStart` finds today's. It then loads that sign's fortune from today through `star`, so `starResult` is set exactly as for the other entry points. Values outside 1..12 or 1..31 give null, matching the file's habit of answering null rather than throwing.

The fallback for a birthday needs a year for `Solar.fromYmd`, and a birthday has none. I use a fixed leap year, 2000, in a private constant, so that the 29th of February is a real date there. The sun sign should depend only on month and day, so the choice of year probably does not change the answer. A birthday like the 31st of April passes the range check and compares like any other key, landing in the sign that covers the end of April. I leave real calendar validation alone, because the ranges do not need it.

Nothing callers use changes shape. `getStartStateS`, `star`, `nowStart`, `StartStateS`, `starResult` and the result classes keep their names, types and results. The only difference a caller sees from `nowStart` is that it now finds a sign in cases where it used to return null, and when both methods answer, the server's boundaries decide the edge days. The class comment gains a sentence saying how the sign of a day is found, and the `getDate` comment notes that the range may run over the new year.

I considered putting the range table in code rather than reading it from the server. That would duplicate data the server already sends, and it could disagree with the server's own edges. I also considered normalising names before the `startsWith` test, but no normalisation can bridge two languages. The ranges avoid the problem entirely.

A test should pin down several things. The inclusive start and end days of an ordinary range. Both sides of the new-year range, using the 5th of January, the 10th of December and the exact days "12-22" and "1-19". That `contains` answers false for a null date, for "3-21", for "a-b~c-d" and for "13-1~1-2". That `signOf` returns null for an empty list. And, with a list whose dates are all null, that `nowStart` still reaches the name match.

@@ -21,6 +21,8 @@
  * The horoscope server: the list of signs, and a sign's fortune for today, tomorrow, the week, the
  * month and the year. Calls block, so they run off the main thread; a failure gives null.
  * Answers are {"status":0,"msg":"ok","result":...}; any other status is an error.
+ * The sign of a day is found from the days each sign carries (see {@link StartStateResult#getDate()});
+ * only when no sign's days hold it is the sign matched by the calendar library's name for it.
  */
 public class StartApi {
 
@@ -30,6 +32,9 @@
     public static List<StartStateResult> StartStateS = new ArrayList<>();
     /** The fortune last loaded. */
     public static StarResult starResult;
+
+    /** A leap year, so that a birthday on 2-29 is a real date when the sign is matched by name. */
+    private static final int LEAP_YEAR = 2000;
 
     /** Loads the signs into StartStateS; null on failure. */
     public static List<StartStateResult> getStartStateS() {
@@ -47,18 +52,34 @@
         if (states == null) {
             return null;
         }
-        // The sign names are filled in when the library's I18n class loads; before that (no Lunar
-        // made yet) getXingZuo answers "{xz.sagittarius}" and no sign matches.
-        I18n.init();
         Calendar today = Calendar.getInstance();
-        String sign = Solar.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)).getXingZuo();
-        for (StartStateResult state : states) {
-            if (state.getAstroname().startsWith(sign)) {
-                return star(state.getAstroid());
-            }
-        }
-        return null;
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        StartStateResult state = signOf(states, month, day);
+        if (state == null) {
+            state = signByName(states, year, month, day);
+        }
+        return state == null ? null : star(state.getAstroid());
+    }
+
+    /**
+     * Loads the signs and today's fortune of the sign of someone born on the given day (month
+     * 1..12, day 1..31); null on failure or for a month or day out of those bounds.
+     */
+    public StarResult birthStart(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        List<StartStateResult> states = getStartStateS();
+        if (states == null) {
+            return null;
+        }
+        StartStateResult state = signOf(states, month, day);
+        if (state == null) {
+            state = signByName(states, LEAP_YEAR, month, day);
+        }
+        return state == null ? null : star(state.getAstroid());
     }
 
     /** Loads one sign's fortune from today on into starResult. */
@@ -72,6 +93,30 @@
         return result;
     }
 
+    /** The sign whose days hold the given day (month 1..12), or null if none does. */
+    public static StartStateResult signOf(List<StartStateResult> states, int month, int day) {
+        for (StartStateResult state : states) {
+            if (state.contains(month, day)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** The sign whose name starts with the calendar library's name for the day's sign, or null. */
+    private static StartStateResult signByName(List<StartStateResult> states, int year, int month, int day) {
+        // The sign names are filled in when the library's I18n class loads; before that (no Lunar
+        // made yet) getXingZuo answers "{xz.sagittarius}" and no sign matches.
+        I18n.init();
+        String sign = Solar.fromYmd(year, month, day).getXingZuo();
+        for (StartStateResult state : states) {
+            if (state.getAstroname().startsWith(sign)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private static <T> T get(String url, Type envelopeType) {
         try (Response response = ServerSetting.client().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
@@ -104,9 +149,52 @@
             return astroname;
         }
 
-        /** The days of the sign, e.g. "3-21~4-19". */
+        /** The days of the sign, e.g. "3-21~4-19"; a range may run over the new year, e.g. "12-22~1-19". */
         public String getDate() {
             return date;
+        }
+
+        /**
+         * Whether the day (month 1..12, day 1..31) falls in the days of the sign, both ends included.
+         * False when the days are missing or not of the form "month-day~month-day".
+         */
+        public boolean contains(int month, int day) {
+            int[] range = range();
+            if (range == null) {
+                return false;
+            }
+            int key = month * 100 + day;
+            int from = range[0] * 100 + range[1];
+            int to = range[2] * 100 + range[3];
+            return from <= to ? key >= from && key <= to : key >= from || key <= to;
+        }
+
+        /** The days of the sign as {from month, from day, to month, to day}; null if they do not parse. */
+        private int[] range() {
+            if (date == null) {
+                return null;
+            }
+            String[] ends = date.trim().split("~");
+            if (ends.length != 2) {
+                return null;
+            }
+            int[] range = new int[4];
+            for (int i = 0; i < 2; i++) {
+                String[] parts = ends[i].trim().split("[-./]");
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    range[i * 2] = Integer.parseInt(parts[0].trim());
+                    range[i * 2 + 1] = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (range[i * 2] < 1 || range[i * 2] > 12 || range[i * 2 + 1] < 1 || range[i * 2 + 1] > 31) {
+                    return null;
+                }
+            }
+            return range;
         }
     }
 
